The order chooser can only offer "all orders" plus the single order passed in "orderId", so someone with several orders cannot switch between them there. Let callers also pass a string list argument named "orderIds", offering each further order once. Callers passing only "orderId" must see no difference.

The rows come from dataList, which gets the localized "all orders" label and then whatever orderId holds. Nothing else is put in, so the chooser tops out at one real order. With orderId "A1" the rows are the label and "A1", and a caller that knows about "B2" as well has no way to offer it. The adapter receives this same list and a tap on a non-empty row passes its text to OnChangeOrder, so extra ids only need to reach dataList; the callback can stay as it is.

I prefer a second, optional argument over changing what "orderId" means. InComeDetailsActivity builds the dialog with the plain constructor and hands setOnChangeOrder a lambda, and both keep working untouched. An argument also sits in the same bundle as the existing id, whereas a setter on the dialog would leave the rows split between two sources.

The awkward case is an absent "orderId". Today it puts a null entry in the list, which the adapter leaves unbound. I keep that when "orderIds" is absent, so existing callers get the same rows, but with a list supplied a blank row ahead of real orders makes no sense, so an empty orderId is skipped there. Empty entries inside the list are skipped too, since a tap on them would do nothing. The current order will probably often appear in the full list as well, so I check dataList before adding. With "A1" and a list of "A1", "B2", the rows become the label, "A1", "B2"; with no "orderId" and a list of "B2", they are the label and "B2".

Two comments speak of exactly two rows or entries and have to be reworded. A test should pin down the label and "A1" when only "orderId" is passed, the null entry when neither key is there, the order of the combined rows, and the dropping of duplicate and empty ids.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that offers two rows: a localized "all orders" label and the order id read
- * from the "orderId" argument. onCreateDialog inflates the layout. initView then fills the shared
+ * Full-screen dialog that offers a localized "all orders" label, the order id read from the
+ * "orderId" argument and any further ids from the optional "orderIds" string list argument.
+ * onCreateDialog inflates the layout. initView then fills the shared
  * list from the arguments, and initData hands that same list to a ChooseOrderAdapter. A tap on a
  * non-empty row passes the row's text to OnChangeOrder, if one is set, and dismisses the dialog;
  * the cancel button only dismisses.
@@ -28,7 +29,7 @@
  */
 public class ChooseOrderDialog extends DialogFragment {
     /**
-     * The adapter is given this same list, so the two entries added in initView are what it shows.
+     * The adapter is given this same list, so the entries added in initView are what it shows.
      */
     private ArrayList<String> dataList = new ArrayList<>();
     private String orderId;
@@ -57,8 +58,21 @@
         // The first row's value is the localized label itself, so the callback receives that text
         // rather than an id when it is chosen.
         dataList.add(ResourceUtils.getResString(R.string.all_orders));
-        // A missing "orderId" key adds a null entry, which the adapter leaves unbound.
-        dataList.add(orderId);
+        ArrayList<String> orderIds = bundle.getStringArrayList("orderIds");
+        // Without "orderIds", a missing "orderId" key adds a null entry, which the adapter leaves
+        // unbound. With it, an empty "orderId" gets no row.
+        if (orderIds == null || !TextUtils.isEmpty(orderId)) {
+            dataList.add(orderId);
+        }
+        if (orderIds == null) {
+            return;
+        }
+        for (String id : orderIds) {
+            // The list may repeat the current order, which already has its row.
+            if (!TextUtils.isEmpty(id) && !dataList.contains(id)) {
+                dataList.add(id);
+            }
+        }
     }
 
     private void initData() {
